The certificate check harness handles a bad certificate file poorly. If the file named by certPath does not exist, or is empty or not a valid X.509 certificate, the run ends with a raw exception stack out of main. The input stream is also never closed. When the certificate type is neither of the two known kinds, nothing is printed at all. A missing, empty or unparsable file should each produce a clear message and stop the run before the privilege lookup. An unrecognised certificate type should be reported, so whoever runs the check can tell what went wrong.

Today verify() configures the component, then opens a FileInputStream on whatever certPath resolves to. It hands that stream straight to the X.509 CertificateFactory. Nothing checks the path first. A wrong path throws FileNotFoundException. A zero-byte file or one holding something other than a certificate throws CertificateException from generateCertificate. Both leave main as an uncaught exception. The stream is never closed on either the success path or the failure path. The header comment documents this as intended ("Setup and loading errors propagate out of main"). Still, for a hand-run check whose only input is a file path, a stack trace is a poor way to say that the path is wrong.

For the missing file, I want to test the path before opening it. I will build a File from certPath and require isFile(). That covers both a path that does not exist and one that names a directory, which the stream constructor would otherwise reject with its own exception. A zero-length file gets its own message, because the parser's error for empty input is not helpful. Both print a line naming the path and return from verify(). The cert field stays null, and setPKICertificate and getPrivilegeList are never reached.

For content that will not parse, I will wrap generateCertificate in a try and catch CertificateException. That prints "证书解析失败：" with the parser's message and returns. A finally clause closes the stream on every path. I am deliberately keeping CertificateFactory.getInstance("X.509") outside that try. A missing X.509 provider is an environment problem, not a bad input file, and it should still propagate as it does now. I am using try/finally rather than try-with-resources. Nothing else in the method leans on newer language features, and the explicit close fits the surrounding style.

The other quiet gap is the type check. The chain tests for "1102", then "1101". When getCertType returns null or a value containing neither code, it prints nothing. The comment above it says so. A certificate the helper cannot classify is exactly the sort of odd input a person running this harness wants to see. I will add a final else that prints "未知证书类型：" followed by the value. I will not stop the run there. The component's own checks decide whether the certificate is acceptable, and the harness only reports what it sees. The existing order and messages for "1102" and "1101" stay as they are.

Two comments become false and need mending. The header must now say that setup errors still propagate. A missing, empty or unparsable certificate file is reported and ends the run before getPrivilegeList, and an unrecognised type is reported but still checked. The comment over the type chain must stop claiming that null or neither prints nothing. The change needs two new imports, java.io.File and java.security.cert.CertificateException.

Some edges remain. A file that exists but cannot be read still makes the FileInputStream constructor throw, and that propagates as before. An IOException from close() would propagate too. Both are rare environment faults, and main already declares throws Exception. An early return means main finishes normally. That is acceptable for a harness whose result is read from its printed output.

As an example, take certPath pointing at a nonexistent D:\nope.cer. Today this throws FileNotFoundException out of main. Afterwards it prints "证书文件不存在：D:\nope.cer" and returns. Next, take a text file with a few bytes of garbage. Today it throws CertificateException, and the stream leaks. Afterwards it prints "证书解析失败：" plus the parser's message, the stream is closed, and getPrivilegeList is not called. A valid certificate whose getCertType result is null printed nothing before. Now it prints "未知证书类型：null" and then goes on to the privilege lookup as before.

A test should pin down each early return with its message: a missing path, a directory path, a zero-byte file and a non-certificate file. Each case should confirm that no privilege lookup happens. It should also check that a valid certificate still reaches getPrivilegeList unchanged, and that an unclassified certificate prints the new type line and still proceeds.

@@ -2,15 +2,18 @@
  * Runs the full JitAcComp path end to end. It sets both check flags, the JY and JF directories,
  * the audit, client and base DN settings and the authorization parameters. It then loads the
  * certificate named by the certPath system property, prints its type and calls getPrivilegeList.
- * Setup and loading errors propagate out of main, while errors from getPrivilegeList are caught
- * and printed as a failure.
+ * Setup errors propagate out of main. A missing, empty or unparsable certificate file is reported
+ * and ends the run before getPrivilegeList, and a certificate of unrecognised type is reported but
+ * still checked. Errors from getPrivilegeList are caught and printed as a failure.
  */
 package com.talvevo.attr.middletest;
 
 import com.talvevo.attr.JitAcComp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -120,20 +123,38 @@
 
         //获取证书
         String certPath = System.getProperty("certPath", "C:\\cer\\x509\\test.cer");
-        InputStream is = new FileInputStream(certPath);
+        File certFile = new File(certPath);
+        if (!certFile.isFile()) {
+            System.out.println("证书文件不存在：" + certPath);
+            return;
+        }
+        if (certFile.length() == 0) {
+            System.out.println("证书文件为空：" + certPath);
+            return;
+        }
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Parsed with the standard X.509 factory and kept in the field so it can be set on the
-        // component below.
-        cert = (X509Certificate) cf.generateCertificate(is);
+        InputStream is = new FileInputStream(certFile);
+        try {
+            // Parsed with the standard X.509 factory and kept in the field so it can be set on the
+            // component below.
+            cert = (X509Certificate) cf.generateCertificate(is);
+        } catch (CertificateException ce) {
+            System.out.println("证书解析失败：" + ce.getMessage());
+            return;
+        } finally {
+            is.close();
+        }
 
         //判断证书类型
         String extValue = CertUtil.getCertType(cert);
         // The getCertType result is checked for "1102" before "1101". A value containing both
-        // prints only the first message, and null or neither prints nothing.
+        // prints only the first message, and null or neither is reported as an unknown type.
         if ((extValue != null) && extValue.contains("1102"))
             System.out.println("是警辅证书");
         else if ((extValue != null) && extValue.contains("1101"))
             System.out.println("是警员证书");
+        else
+            System.out.println("未知证书类型：" + extValue);
         try {
             //设置证书
             middle.setPKICertificate(cert);
